In AppUpdateViewModel, nearly every step of an update repeats the same statement that copies the current state and overwrites the phase, sometimes with a message. The error branch of the download also duplicates what failed already does, and the fetch and verification work sits deeply nested inside the coroutine that handles the outcome. This makes it hard to see which steps replace the message and which leave it alone. Please simplify how the update steps are expressed. Phases, messages, their order, cancellation and the functions the dialog calls must behave exactly as they do now.

The view model publishes its progress by assigning to mutable.value, and eight statements do so by copying the current value. They cover VERIFYING, READY and ERROR inside download, and then permissionRequired, permissionReturned, installerOpened, installerReturned and failed. Each one spells out mutable.value = mutable.value.copy(...) in full, although the only things that differ are the phase and, in some of them, the message.

That difference is what a reader needs to see, and the repetition hides it. Moving to VERIFYING, READY or PERMISSION copies only the phase, so whatever message is in the state stays there. The other five statements also write the message. With the present wording I have to compare argument lists to notice this, and a new step could easily drop or keep a message by accident.

There is also a plain duplicate. The general catch in download copies the state with UpdatePhase.ERROR and a message, which is exactly the body of failed. The only thing the catch adds is the choice of text, namely the exception's own message or the translated fallback when that message is null. Calling failed with that expression says the same thing and leaves one definition of the error state.

The third awkward point is the shape of download. Inside launch and try sits a withContext block that holds the transfer, the progress callback, the move to VERIFYING, the call to verifyApk and the returned file. The outcome handling, meaning READY, rethrown cancellation and the error branch, is then wrapped around all of it. These are two concerns, and separating them lets each be read on its own.

For the transitions I add a private moveTo in two forms. One takes only a phase and copies only the phase, while the other takes a phase and a message and copies both. A single function whose message parameter defaults to the current message would also work, but then a call without a message would write the old text back instead of leaving the field alone. Two short functions keep the distinction explicit and mirror the two forms of copy used today.

I considered MutableStateFlow.update as the basis for moveTo, because it retries when another writer changes the value in between. That would be a change in concurrency semantics, however small, and this work is meant to restructure only. Plain read, copy and assign is what every step does now, so moveTo does precisely that. The two places that build a fresh DOWNLOADING state stay as constructor calls, because they deliberately do not carry over an old message.

For the download I move the withContext block into a private suspend function, fetchVerified, which returns the File. It still runs on Dispatchers.IO, and the lambda that calls coroutineContext.ensureActive() still sits inside the withContext block, so it still checks the context of that block. The assignment to ready stays in download and happens only when fetchVerified returns, which is after verifyApk has passed without throwing. The call to verifyApk keeps its position and its arguments, and its signature is untouched.

Cancellation deserves a careful look, because a broad catch could swallow it. The catch for CancellationException stays ahead of the general one and still rethrows, and an exception from fetchVerified reaches the same try block as before. So a cancelled transfer still ends the coroutine without showing ERROR, and a verification failure still arrives in the general catch with its own text.

As an example, take version 20 with 300 of 1000 bytes received and an exception whose message is null. Today the catch copies that state, so the version stays 20, the counts stay 300 and 1000, the phase becomes ERROR and the message becomes the translated form of "Download failed. Please retry.". With the new code the same fallback is evaluated in the catch and handed to failed, which calls moveTo with ERROR and that text. The resulting state is identical.

As a second example, take permissionReturned. With allowed set to false, the present lines evaluate two conditionals on the same flag and arrive at RETRY with the text asking the user to select Install again. With true they give READY and an empty message. I turn this into one if with two calls to moveTo, so each outcome has its phase and message side by side. The results are the same, and tr is still called only when permission is denied.

Callers need no changes. AppUpdateDialog calls permissionReturned, permissionRequired, installerOpened, installerReturned and download, and all of them keep their names and parameters. UpdateTest calls verifyApk directly, which still works in the same way. In installerOpened the call to InstalledVersion.requested still comes before the phase changes, and it still reads the version from the current state.

A test should pin down the carry-over rather than the helper functions. After failed("x"), permissionRequired should give PERMISSION with the message still "x", whereas permissionReturned(true) should give READY with an empty message and permissionReturned(false) should give RETRY with its own text. A download that throws should end in ERROR with the exception's text and the requested version code. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -37,6 +37,16 @@
     private var task: Job? = null
     private var ready: File? = null
 
+    /** Changes only the phase; the version, progress and message carry over. */
+    private fun moveTo(phase: UpdatePhase) {
+        mutable.value = mutable.value.copy(phase = phase)
+    }
+
+    /** Changes the phase together with its message; the version and progress carry over. */
+    private fun moveTo(phase: UpdatePhase, message: String) {
+        mutable.value = mutable.value.copy(phase = phase, message = message)
+    }
+
     fun download(update: AppUpdate) {
         // A call while the job is still running is ignored; once the job has finished or been
         // cancelled, a new download may start.
@@ -44,25 +54,10 @@
         mutable.value = UpdateState(UpdatePhase.DOWNLOADING, update.versionCode)
         task = viewModelScope.launch {
             try {
-                // `ready` is assigned only when this block returns, that is after verifyApk has
+                // `ready` is assigned only when fetchVerified returns, that is after verifyApk has
                 // passed without throwing.
-                ready = withContext(Dispatchers.IO) {
-                    // The first lambda calls ensureActive so that cancelling the job can stop the
-                    // transfer; each progress callback replaces the state with the received and
-                    // total counts.
-                    val file = ApkDownload("https://updates.example/").download(
-                        update,
-                        File(getApplication<Application>().cacheDir, "apk-updates"),
-                        { coroutineContext.ensureActive() },
-                    ) { received, total ->
-                        mutable.value = UpdateState(UpdatePhase.DOWNLOADING, update.versionCode, received, total)
-                    }
-                    // copy keeps the version and the last progress values while the phase changes.
-                    mutable.value = mutable.value.copy(phase = UpdatePhase.VERIFYING)
-                    verifyApk(file, update)
-                    file
-                }
-                mutable.value = mutable.value.copy(phase = UpdatePhase.READY)
+                ready = fetchVerified(update)
+                moveTo(UpdatePhase.READY)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being shown as ERROR
                 // by the general catch below.
@@ -70,12 +65,26 @@
             } catch (e: Exception) {
                 // The exception's own text, such as verifyApk's error, is shown; the translated
                 // fallback is used only when the message is null.
-                mutable.value = mutable.value.copy(
-                    phase = UpdatePhase.ERROR,
-                    message = e.message ?: tr("Download failed. Please retry.", "ดาวน์โหลดไม่สำเร็จ กรุณาลองใหม่"),
-                )
+                failed(e.message ?: tr("Download failed. Please retry.", "ดาวน์โหลดไม่สำเร็จ กรุณาลองใหม่"))
             }
         }
+    }
+
+    /** Fetches the APK on the IO dispatcher and returns it only once verifyApk has passed. */
+    private suspend fun fetchVerified(update: AppUpdate): File = withContext(Dispatchers.IO) {
+        // The first lambda calls ensureActive so that cancelling the job can stop the transfer;
+        // each progress callback replaces the state with the received and total counts.
+        val file = ApkDownload("https://updates.example/").download(
+            update,
+            File(getApplication<Application>().cacheDir, "apk-updates"),
+            { coroutineContext.ensureActive() },
+        ) { received, total ->
+            mutable.value = UpdateState(UpdatePhase.DOWNLOADING, update.versionCode, received, total)
+        }
+        // The version and the last progress values stay while the phase changes.
+        moveTo(UpdatePhase.VERIFYING)
+        verifyApk(file, update)
+        file
     }
 
     internal fun verifyApk(file: File, update: AppUpdate) {
@@ -129,32 +138,36 @@
         }.toSet()
     }
 
-    fun permissionRequired() { mutable.value = mutable.value.copy(phase = UpdatePhase.PERMISSION) }
+    fun permissionRequired() { moveTo(UpdatePhase.PERMISSION) }
     /** Both granted and denied states are recoverable because the temporary APK is kept. */
     fun permissionReturned(allowed: Boolean) {
         // Granting clears the message; denying keeps the file and asks for another Install.
-        mutable.value = mutable.value.copy(
-            phase = if (allowed) UpdatePhase.READY else UpdatePhase.RETRY,
-            message = if (allowed) "" else tr("Installation is not allowed yet. Select Install again when ready.", "ยังไม่ได้อนุญาตติดตั้ง กดติดตั้งต่อเมื่อพร้อม"),
-        )
+        if (allowed) {
+            moveTo(UpdatePhase.READY, "")
+        } else {
+            moveTo(
+                UpdatePhase.RETRY,
+                tr("Installation is not allowed yet. Select Install again when ready.", "ยังไม่ได้อนุญาตติดตั้ง กดติดตั้งต่อเมื่อพร้อม"),
+            )
+        }
     }
     fun installerOpened() {
         // Stores the target version so that InstalledVersion.observe can later count the install
         // as completed.
         InstalledVersion.requested(getApplication(), mutable.value.version)
-        mutable.value = mutable.value.copy(
-            phase = UpdatePhase.INSTALLER,
-            message = tr("Waiting for Android installation confirmation.", "รอยืนยันติดตั้งจาก Android"),
+        moveTo(
+            UpdatePhase.INSTALLER,
+            tr("Waiting for Android installation confirmation.", "รอยืนยันติดตั้งจาก Android"),
         )
     }
     fun installerReturned() {
         // RETRY is used because the installer's outcome is not known here.
-        mutable.value = mutable.value.copy(
-            phase = UpdatePhase.RETRY,
-            message = tr("If not installed, select Install again. No new download is needed.", "หากยังไม่ได้ติดตั้ง กดติดตั้งต่อ ไม่ต้องดาวน์โหลดใหม่"),
+        moveTo(
+            UpdatePhase.RETRY,
+            tr("If not installed, select Install again. No new download is needed.", "หากยังไม่ได้ติดตั้ง กดติดตั้งต่อ ไม่ต้องดาวน์โหลดใหม่"),
         )
     }
-    fun failed(message: String) { mutable.value = mutable.value.copy(phase = UpdatePhase.ERROR, message = message) }
+    fun failed(message: String) { moveTo(UpdatePhase.ERROR, message) }
     fun hasFile(): Boolean = ready?.isFile == true
 
     fun installIntent(): Intent {
